A news entry carries a link, an active flag, a date and an icon, but no other class can read them. A screen therefore cannot open the link, leave out withdrawn entries or order entries by date. An entry built in code also cannot be given a parent or an icon; only JSON can supply those. Make all of an entry's data readable, and let code-built entries carry a parent and an icon. Also offer the active entries of a collection, newest first, and likewise those belonging to one entry. Only entries explicitly marked inactive count as inactive. Existing callers must keep working unchanged.

The class comment states the gap plainly: getters cover eight of the twelve fields, and url, active, newsDate and icon have none. Those four values are parsed from JSON or passed to the constructor, and then nothing outside the class can get at them except as part of a printed string. The data is paid for and carried around without being usable.

The second gap is on the way in. The constructor takes ten arguments and assigns no parentId and no icon, so an item made in code has null for both, and the comment on getParentId says that only Gson can set it. NewsShareListener reads getParentId, so the parent link does matter to the program, yet code that assembles its own items has no means of supplying one.

I start with the plain getters. getActive, getIcon, getNewsDate and getUrl return the fields as they are, with the types the constructor already uses: Boolean for the flag, a primitive long for the date, String for the other two. I keep active boxed instead of folding null into true or false inside the getter, because a missing flag is different information from an explicit false, and a caller may want to tell them apart.

For construction I add a second constructor with twelve arguments, placing parentId and icon between newsDate and ads. Changing the existing signature is out of the question, since PlayersPositionActivity builds items through the ten-argument form. That form stays public with the same parameters and now delegates, passing null for parentId and icon. The two overloads differ in argument count, so literal nulls cannot make a call ambiguous.

Setters would be the other obvious route for the two missing values. I decide against them because they would make an item mutable after it has been handed to a list or a click listener, only to fill two fields at creation time. A constructor keeps the moment of filling where it is today, and a single assignment body means the two constructors cannot drift apart.

Getters alone would still leave every screen to write its own filtering and ordering, and each would have to decide afresh what a null flag means. That decision belongs beside the fields. So I add a static method, activeNewestFirst, which takes any collection of items and returns a new list, and an instance method, activeChildrenFrom, which picks the items whose parentId equals this item's newsId and passes them through the same rule.

The rule for the flag is that only an explicit false hides an item. The test is Boolean.FALSE.equals(item.active), which is false for null and so never unboxes a null. Treating a missing flag as inactive would silently empty a list whenever the JSON leaves the key out, and that seems a worse surprise than showing an entry nobody marked as withdrawn.

Ordering uses Long.compare with the second item's date first, giving descending dates. I avoid subtracting and casting to int, because the dates are longs and a large difference would lose its sign. Collections.sort is stable, so items with the same date keep the relative order they have in the input. I use an anonymous Comparator rather than a lambda, so the code makes no assumption about which language level the build is set to.

Take four items in this order: newsDate 300 with active true, 500 with false, 400 with null, and 0 with true. Under the present lines another class cannot read either value through a getter, so it can only show all four in the order received. With the new method the result holds three items, dated 400, 300 and 0. The item dated 500 is left out although it is the newest, and the null flag keeps the item dated 400 in.

The 0 in that example is a real case. newsDate is primitive, and its comment already notes that it is 0 when the JSON has no such key. In a newest-first order such an item falls behind everything with a positive date, which is a reasonable place for an undated entry. I extend the field comment to say so, because it is a consequence a reader of the JSON side would not guess.

For the parent link, consider an item with newsId 7 and another built in code that should belong to it. Today the second item's getParentId returns null whatever the caller intends. With the twelve-argument constructor given 7 as parentId, getParentId returns 7, and activeChildrenFrom called on the first item includes the second unless its flag is false. The comparison uses equals on the boxed Integers, since == would compare references and could fail for larger ids. If the parent's own newsId is null, nothing matches, so items without a parent are not mistaken for its children.

Both methods return ArrayList rather than List. TigreVoteActivity takes its items from an intent extra and casts it to ArrayList of NewsItem, and TigreCoinActivity holds its prizes in one too, so the concrete type lets a result go to such places without copying. The input collection is never reordered or shortened, which matters if an adapter is holding the same list.

Several comments have to follow. The class comment must stop saying that four fields have no getter and that parentId and icon depend on Gson alone, and the one on getParentId must name the ten-argument constructor as the case that gives null. The string output stays as it is, since its label and its omission of ads are unrelated to this need. One point still has to be checked: the class is Serializable, and new public members can change a computed version id, so if serialised items are kept in storage across an app update they would probably not load. Extras passed between activities of one installed build are not affected.

Tests should pin the ten-argument constructor to null parentId and icon, and the twelve-argument one to the values given for every field with a getter. For the selection I would cover true, false and null flags together, descending order with a zero date last, equal dates keeping their input order, and an untouched input collection. For children, an id above 127 is worth using so that a reference comparison could not pass by luck, along with a parent whose newsId is null, which should yield an empty list.

@@ -1,8 +1,8 @@
 /*
- * Holds one news entry, filled either by the ten-argument constructor or by Gson from JSON keys of
- * the same names. The constructor sets every field but parentId and icon, so those two stay null
- * unless Gson supplies them. Getters expose eight of the twelve fields; url, active, newsDate and
- * icon have none.
+ * Holds one news entry, filled either by a constructor or by Gson from JSON keys of the same names.
+ * The ten-argument constructor leaves parentId and icon null; the twelve-argument one sets every
+ * field. Every field has a getter, and activeNewestFirst and activeChildrenFrom pick the entries
+ * to show out of a collection.
  */
 package com.belreto.en.RallaVikToDo.tigres.model;
 
@@ -10,14 +10,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewsItem implements Serializable {
 
     /**
      * Arguments are assigned to the same-named fields. newsDate is a primitive long, and the boxed
-     * Integer and Boolean arguments may be null.
+     * Integer and Boolean arguments may be null. parentId and icon stay null.
      */
     public NewsItem(Integer newsId, String header, String newsPic, String abstractText, String url, Boolean active, Integer placeId, Integer newsLevel, long newsDate, String ads) {
+        this(newsId, header, newsPic, abstractText, url, active, placeId, newsLevel, newsDate, null, null, ads);
+    }
+
+    /**
+     * Sets every field, for an item built in code that has a parent item or an icon. parentId is the
+     * newsId of the parent; it and icon may be null.
+     */
+    public NewsItem(Integer newsId, String header, String newsPic, String abstractText, String url, Boolean active, Integer placeId, Integer newsLevel, long newsDate, Integer parentId, String icon, String ads) {
         this.newsId = newsId;
         this.header = header;
         this.newsPic = newsPic;
@@ -27,6 +39,8 @@
         this.placeId = placeId;
         this.newsLevel = newsLevel;
         this.newsDate = newsDate;
+        this.parentId = parentId;
+        this.icon = icon;
         this.ads = ads;
     }
 
@@ -63,7 +77,8 @@
         private Integer newsLevel;
 
         /**
-         * Primitive, so it is 0 when the JSON lacks newsDate.
+         * Primitive, so it is 0 when the JSON lacks newsDate. Such an item sorts behind every item
+         * with a positive date in activeNewestFirst.
          */
         @SerializedName("newsDate")
         @Expose
@@ -85,6 +100,13 @@
             return abstractText;
         }
 
+        /**
+         * Returns null when the flag was not supplied; activeNewestFirst treats that as active.
+         */
+        public Boolean getActive() {
+            return active;
+        }
+
         public String getAds() {
             return ads;
         }
@@ -93,6 +115,17 @@
             return header;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns 0 when the JSON lacks newsDate.
+         */
+        public long getNewsDate() {
+            return newsDate;
+        }
+
         public Integer getNewsId() {
             return newsId;
         }
@@ -106,7 +139,7 @@
         }
 
         /**
-         * Returns null for any item built with the constructor, since only Gson can set parentId.
+         * Returns null for an item built with the ten-argument constructor, which takes no parentId.
          */
         public Integer getParentId() {
             return parentId;
@@ -114,6 +147,44 @@
 
         public Integer getPlaceId() {
             return placeId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns a new list of the given items without those whose active flag is false, latest
+         * newsDate first. Items with equal dates keep their order, and the collection is not changed.
+         */
+        public static ArrayList<NewsItem> activeNewestFirst(Collection<NewsItem> items) {
+            ArrayList<NewsItem> result = new ArrayList<>();
+            for (NewsItem item : items) {
+                if (!Boolean.FALSE.equals(item.active)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<NewsItem>() {
+                @Override
+                public int compare(NewsItem first, NewsItem second) {
+                    return Long.compare(second.newsDate, first.newsDate);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns those of the given items whose parentId is this item's newsId, chosen and ordered
+         * as in activeNewestFirst. The list is empty when this item has no newsId.
+         */
+        public ArrayList<NewsItem> activeChildrenFrom(Collection<NewsItem> items) {
+            ArrayList<NewsItem> children = new ArrayList<>();
+            for (NewsItem item : items) {
+                if (newsId != null && newsId.equals(item.parentId)) {
+                    children.add(item);
+                }
+            }
+            return activeNewestFirst(children);
         }
 
         @Override
